Saving a proxy config, saving ad details and clearing the cache can leave stored data contradicting itself. A failed save still records the new config name, although no new file is in place, and leaves its temporary file behind. Two overlapping saves can put one app's config under another's name or mix two ads' details, and a clear can land in the middle of a save. If clearing removes the country database, nothing restores it until the next process start. Stored names, values and files should agree after any failure or overlap, and the database should come back after a clear.

I start with `saveProxyConfig`, because the weakness is plainest there. It calls `Settings.setConfigName(appId)` first, then writes the encoded config to `temp.conf`, then returns whatever `renameTo` reports. The comment is open about the consequence: Settings names the app even when the rename returns false. So a failed save moves the selection to a config that was never put in place, and only a caller that checks the result can tell.

Take a concrete case. The stored name is "game-7" and a save for "game-9" fails at the rename. Under the present lines the call returns false, the stored name is now "game-9", and `temp.conf` stays in the files directory. Whoever reads the name next looks for a file that is missing, or finds an older one for the same app. Under the new lines the call still returns false, but the name stays "game-7" and the temporary file is gone.

The second problem is that every save uses the same `temp.conf`. Suppose saves for "a" and "b" overlap on the IO dispatcher: "a" writes its text, "b" overwrites it, and then "a" renames. The file for "a" now holds the config of "b" and that call returns true, while the rename for "b" finds no source and returns false. With the present order the stored name is whichever was set last, so nothing in the result points at the mix-up.

Clearing joins in the same trouble. `clearCache` resets the name, the tunnel flag, the server name and the mode, then deletes what `listFiles` returns. If a save has already set its name and is still writing, or sets it just after the reset, the two can end with a name and no file, or with a file and no name. Neither method knows about the other.

I considered giving each save its own temporary file name. That would cure the mixed contents, but not the interleaving with a clear, nor the order of name and file. What I need is for the write, the rename and the name to form one step as seen by other saves and by the clear. One lock does that, and because the constructor is private and the only object comes from the lazy `instance`, a field on the object is enough to cover the process.

The lock is a plain monitor rather than a coroutine mutex. `clearCache` and `saveAdInfo` are ordinary functions, and making them suspend would break their callers. Inside `saveProxyConfig` the locked block contains no suspension point, so `synchronized` is sound within `withContext`. I encode the config before taking the lock, so the lock covers only a file write, a rename and one setting. A clear may now wait for that write, which should be short.

The name then moves after the rename and is stored only on success. If the process dies between the two, the old name still stands and still refers to its own file, which is the better half-finished state. The visible difference for callers is that a false result, or an exception from the write, now means the selection did not change. The main screen passes a proxy config and a session key to this method, and that call compiles and returns as before. Whether it ignores a false result is worth checking, since it would then carry on with the earlier selection.

`saveAdInfo` has a smaller form of the same flaw. It sets the expiry, host, port and token one after another, so two overlapping saves can leave the host of one ad beside the token of another. Those four values describe one ad, so they go under the same lock. The values themselves, their order and the string form of the port stay as they are. Code that reads the settings one at a time while a save is running can still see a partial set; the lock orders writers only.

The country database needs something different. Its copy is started in `init`, and the comment on the class says that happens once per process. `clearCache` deletes every listed file, and that list probably includes the database or its temporary file, though I have to check `FileManager` to be sure. If it does, the file stays missing until the process restarts. I therefore turn the `init` body into a function that can be started again, and `clearCache` starts it after deleting.

If the database turns out not to be among the listed files, this costs very little: the job sees that the file exists and ends. That makes the restart right either way, and I need no special case that spares the database from deletion, which would change what clearing removes.

A restart brings its own overlap, because both copies would write the same ".tmp" path. So the new job first joins the previous one. When a clear removes the temporary file under a running copy, that copy's rename fails, it ends, and the next job finds no database and copies it afresh. If the first copy finishes after the clear, the next job finds the file and does nothing. `join` does not throw when the earlier job failed, so a failed first copy does not block a later one.

I deliberately do not hold the lock during the database copy. A clear could otherwise stand still for the whole copy, possibly on the main thread. `geoIpCopy` becomes a property with a private setter, so outside code still reads a `Job` from it, and anything that reads it after a clear waits for the fresh copy. It is marked volatile because the clear and the reader may be on different threads.

Both writers follow the same pattern of filling a temporary file and renaming it, so I put that into one private helper. It returns the flag from `renameTo`, deletes the temporary file when the write throws or the rename fails, and lets the exception continue. The config keeps `temp.conf` in the files directory and the database keeps its ".tmp" sibling. Moving the config's temporary file next to its target would look tidier, but a missing target directory would then raise an exception where today the result is false.

A test should pin down four things. A save whose target cannot be renamed to returns false, leaves the earlier name and leaves no `temp.conf`. Many parallel saves for different apps each leave their own content in their own file. A save racing a clear ends either with both name and file or with neither. And after a clear that removes the database, joining `geoIpCopy` finds it present again.

@@ -2,7 +2,9 @@
  * Fetches ad lists and tunnel configuration from the HTTP API and route configuration from
  * RouteObserver, decoding each reply with the shared Core.json instance and storing results in
  * Settings and in files under FileManager. The single instance is created lazily, and creating it
- * starts a background copy of the bundled country database. Fetches switch to the IO dispatcher;
+ * starts a background copy of the bundled country database, which clearCache starts again. Saves
+ * and clears take turns, and a config name is stored only once its file is in place. Fetches
+ * switch to the IO dispatcher;
  * the two API calls turn request and decoding errors into ApiResult.Failure, while
  * fetchRouteConfig lets its exceptions reach the caller.
  */
@@ -37,27 +39,57 @@
 import settings.Settings
 
 /**
- * The private constructor leaves the lazy instance below as the only way to get an object, so the
- * init block and its copy job run once per process.
+ * The private constructor leaves the lazy instance below as the only way to get an object, so
+ * every save and clear in the process shares the one lock.
  */
 class TunnelConfigManager private constructor() {
-    /** The GeoIP copy started below; CoreAssets.prepare waits for it. */
-    val geoIpCopy: Job
-
-    init {
-        // Copy the bundled country database from the assets if it is not there yet.
-        geoIpCopy = GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Held while config files and the Settings values stored here change, so that saves and clears
+     * never interleave. Not held during the GeoIP copy, so a clear does not wait for it.
+     */
+    private val storageLock = Any()
+
+    /** The latest GeoIP copy; CoreAssets.prepare waits for it. clearCache starts a new one. */
+    @Volatile
+    var geoIpCopy: Job = startGeoIpCopy(null)
+        private set
+
+    /**
+     * Copies the bundled country database from the assets if it is not there yet. Two copies would
+     * write the same temporary file, so an earlier copy is waited for first.
+     */
+    private fun startGeoIpCopy(previous: Job?): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
             val countryDbFile = FileManager.geoIpFile()
             // Only copies when the file is absent. The copy goes to a temporary file that is
             // renamed into place once complete, so an interrupted copy is redone on a later start.
             if (!countryDbFile.exists()) {
-                val tempFile = File(countryDbFile.path + ".tmp")
-                FileOutputStream(tempFile).use { fileOutputStream ->
-                    Core.app.assets.open("Country-CN.mmdb").use { stream -> stream.copyTo(fileOutputStream) }
+                replaceFile(File(countryDbFile.path + ".tmp"), countryDbFile) { tempFile ->
+                    FileOutputStream(tempFile).use { fileOutputStream ->
+                        Core.app.assets.open("Country-CN.mmdb").use { stream -> stream.copyTo(fileOutputStream) }
+                    }
                 }
-                tempFile.renameTo(countryDbFile)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills tempFile through write and renames it to target, returning renameTo's own success
+     * flag. The temporary file is removed when either step fails; an exception from write still
+     * reaches the caller.
+     */
+    private fun replaceFile(tempFile: File, target: File, write: (File) -> Unit): Boolean {
+        var replaced = false
+        try {
+            write(tempFile)
+            replaced = tempFile.renameTo(target)
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return replaced
     }
 
     companion object {
@@ -69,15 +101,20 @@
     }
 
     fun clearCache() {
-        // Stored selections are reset to empty strings and the tunnel flag to false before the
-        // files are removed.
-        Settings.setConfigName("")
-        Settings.setTunnelEnabled(false)
-        Settings.setServerName("")
-        Settings.setMode("")
-        // A null result from listFiles skips deletion entirely.
-        FileManager.listFiles()?.forEach {
-            it.delete()
+        synchronized(storageLock) {
+            // Stored selections are reset to empty strings and the tunnel flag to false before the
+            // files are removed.
+            Settings.setConfigName("")
+            Settings.setTunnelEnabled(false)
+            Settings.setServerName("")
+            Settings.setMode("")
+            // A null result from listFiles skips deletion entirely.
+            FileManager.listFiles()?.forEach {
+                it.delete()
+            }
+            // The country database may have been among the deleted files, so its copy is started
+            // again; the copy does nothing when the database is still there.
+            geoIpCopy = startGeoIpCopy(geoIpCopy)
         }
     }
 
@@ -152,23 +189,32 @@
     }
 
     suspend fun saveProxyConfig(config: ProxyConfig, appId: String): Boolean = withContext(Dispatchers.IO) {
-        // The config name is stored before the write, so Settings names the app even when the
-        // rename below returns false.
-        Settings.setConfigName(appId)
-        val tempFile = File(Core.app.filesDir, "temp.conf").apply {
-            writeText(Core.json.encodeToString(config))
-        }
-        // The result is renameTo's own success flag, so callers learn whether the config file was
-        // put in place.
-        return@withContext tempFile.renameTo(FileManager.configFile(appId))
+        val json = Core.json.encodeToString(config)
+        // All saves share temp.conf, so the lock covers it from the write to the rename.
+        return@withContext synchronized(storageLock) {
+            val tempFile = File(Core.app.filesDir, "temp.conf")
+            val saved = replaceFile(tempFile, FileManager.configFile(appId)) {
+                it.writeText(json)
+            }
+            // The config name is stored only after the file is in place, so a failed save leaves
+            // the earlier selection as it was.
+            if (saved) {
+                Settings.setConfigName(appId)
+            }
+            // Callers learn from the result whether the config file was put in place.
+            saved
+        }
     }
 
     fun saveAdInfo(time: Long, info: AdInfo) {
-        Settings.setExpiresAt(time)
-        Settings.setAdHost(info.host)
-        // The port is kept in Settings as its string form.
-        Settings.setAdPort(info.port.toString())
-        Settings.setToken(info.token)
+        // The four values describe one ad, so overlapping saves must not mix them.
+        synchronized(storageLock) {
+            Settings.setExpiresAt(time)
+            Settings.setAdHost(info.host)
+            // The port is kept in Settings as its string form.
+            Settings.setAdPort(info.port.toString())
+            Settings.setToken(info.token)
+        }
     }
 
 }
